The look of the preset recharge amount buttons is spelled out button by button, with background and text colour set separately each time. Adding a preset or restyling one means matching edits that are easy to miss. Describe each look once, with nothing changing on screen.

Today resetAmountButtons makes eight calls: four give text50, text100, text200 and text500 the recharge_money_false background, and four more give the same fields the s999999 text colour. selectAmount then applies the other look, recharge_money_true with s1a1a1a, to the chosen button in its own pair of calls. A background and a colour always belong together, but nothing in the code ties them. A fifth preset would need two new lines in two separate runs, and forgetting one would leave a button with a stale colour or background after another is picked.

I want one small private method that takes a button and whether it is highlighted, and picks both resources from that flag. selectAmount calls it with true, and the reset loops over the four buttons with false. Passing the drawable and colour ids as arguments would also remove the repetition, but it would let a caller mix a highlighted background with a plain colour. A flag allows only the two looks that exist. I keep the button list inside the reset as a local array, because a field would have to be filled after the views are found, which adds an ordering concern for no gain.

For selectAmount(text100, true), the present lines first put all four buttons at recharge_money_false and s999999, then put text100 at recharge_money_true and s1a1a1a. The new lines end in exactly the same state. A plain reset leaves all four at the false background and s999999, before and after. The one difference is order within the reset: each button now gets its background and colour together, where before all backgrounds came first. The calls still run one after another in a single method, so I expect no visible effect.

The signatures of selectAmount and resetAmountButtons stay as they are, and so does the changeText branch that writes to moneyEdit. A test should pin down that after selecting 100 and then 200, only text200 has the s1a1a1a colour and the other three are back to s999999, and that a reset returns all four to it.

@@ -160,8 +160,7 @@
 	 */
 	private void selectAmount(TextView textView, boolean changeText) {
 		resetAmountButtons();
-		textView.setBackgroundResource(R.drawable.recharge_money_true);
-		textView.setTextColor(getResources().getColor(R.color.s1a1a1a));
+		setAmountHighlighted(textView, true);
 		if (changeText) {
 			try {
 				moneyEdit.setText(textView.getText().toString().substring(0, textView.getText().toString().length() - 1));
@@ -174,14 +173,15 @@
 	 * 将金额按钮都设为默认样式
 	 */
 	private void resetAmountButtons() {
-		text50.setBackgroundResource(R.drawable.recharge_money_false);
-		text100.setBackgroundResource(R.drawable.recharge_money_false);
-		text200.setBackgroundResource(R.drawable.recharge_money_false);
-		text500.setBackgroundResource(R.drawable.recharge_money_false);
-		text50.setTextColor(getResources().getColor(R.color.s999999));
-		text100.setTextColor(getResources().getColor(R.color.s999999));
-		text200.setTextColor(getResources().getColor(R.color.s999999));
-		text500.setTextColor(getResources().getColor(R.color.s999999));
+		for (TextView button : new TextView[] { text50, text100, text200, text500 }) {
+			setAmountHighlighted(button, false);
+		}
+	}
+
+	// Background and text colour always change together, so both are chosen here.
+	private void setAmountHighlighted(TextView button, boolean highlighted) {
+		button.setBackgroundResource(highlighted ? R.drawable.recharge_money_true : R.drawable.recharge_money_false);
+		button.setTextColor(getResources().getColor(highlighted ? R.color.s1a1a1a : R.color.s999999));
 	}
 
 	// 检查输入的金额是否合理
